The relay mode of a connection record can only be given as a bare number, so any integer compiles and is stored, including ones that match none of the three known modes. A wrong number would quietly spoil the statistics. Callers should be able to state the mode so that only the known modes are accepted at compile time. Existing numeric calls and the stored numbers must stay as they are.

The class describes the relay mode with three public int constants, OLD, CIPC and MQTT, holding 0, 1 and 2. The only link between them and setRelayMode is a comment, which itself admits that nothing checks the value. The setter takes an Integer and assigns it straight to relayMode. This is the old int-constant idiom for a closed set of choices: the compiler knows nothing of the set, so a typo, or some unrelated count passed by mistake, is stored as readily as a real mode.

An enum is the plain Java answer. I nest one called RelayVersion in the class, with one constant per mode, each built from the existing int constant so that every number is still written down once. A new setter, setRelayVersion, takes the enum and stores its number. I keep relayMode itself numeric, because the record is serialized for reporting and whatever reads it probably expects a number; turning the field into an enum would by default make Gson write a name instead. That is also why the numbers are explicit rather than taken from ordinal(), where reordering the constants would silently change what is recorded.

Throwing from setRelayMode on an unknown number is the other obvious route, but it would turn a call that works today into a runtime failure inside statistics code, and it would still report the mistake late. So setRelayMode and the three int constants stay exactly as they are, and the comment now points to the typed way while still saying that the numeric setter checks nothing. I also avoid a second setRelayMode taking the enum: a call with a literal null would then be ambiguous between Integer and the enum and stop compiling. A separate name avoids that.

Take two inputs. Today setRelayMode(2) leaves relayMode at 2, and setRelayMode(7) leaves it at 7 although no mode has that number; both still behave so afterwards. With the new setter, setRelayVersion(RelayVersion.MQTT) also leaves relayMode at 2, while setRelayVersion(7) does not compile. Null needs a decision, since the numeric setter accepts it and leaves the mode unset. I let the new setter do the same. The conditional there has null on one side and an int on the other, so its type is Integer and the null is assigned without being unboxed.

Nothing else has to move at once. ConnectResult hands out lists of these records and ConnInfoCollect appends their toString() text, and neither depends on how the mode was set. Callers that set the mode can switch over one at a time; where they are still has to be checked. A test should pin that each of the three enum constants gives 0, 1 and 2 through getRelayMode, that null clears a mode set earlier, and that setRelayMode still stores a number outside the set untouched.

@@ -12,12 +12,27 @@
 public class CameraConnInfo {
 
     /**
-     * Values meant for setRelayMode; the class itself never checks that relayMode holds one of
-     * them.
+     * Numbers stored in relayMode. Prefer setRelayVersion, which accepts only the known modes;
+     * setRelayMode takes any number and never checks that it is one of these.
      */
     public static final int OLD = 0;
     public static final int CIPC = 1;
     public static final int MQTT = 2;
+
+    /**
+     * The known relay modes, each tied to the number that is stored for it.
+     */
+    public enum RelayVersion {
+        OLD(CameraConnInfo.OLD),
+        CIPC(CameraConnInfo.CIPC),
+        MQTT(CameraConnInfo.MQTT);
+
+        private final int mode;
+
+        RelayVersion(int mode) {
+            this.mode = mode;
+        }
+    }
 
     /** 获取短连接地址开始时间 */
     @SerializedName("start_time")
@@ -102,6 +117,13 @@
         this.relayMode = relayMode;
     }
 
+    /**
+     * Stores the number of the given version as the relay mode; null leaves the mode unset.
+     */
+    public void setRelayVersion(RelayVersion version) {
+        this.relayMode = version == null ? null : version.mode;
+    }
+
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
